The results screen runs a search in two places, once when it resumes and again when the search icon is tapped, and each place spells out the same steps by hand. Those steps are: remember the string, report it to analytics, show it above the list, query the questions and bind an adapter. The intent extra keys and the cursor column reads are likewise repeated as loose literals. Any change to how a search is run must be made twice and can drift. One definition of "run a search" is wanted, with unchanged behaviour, including the zero-row case on resume.

The screen has one real job: take a search string, query the questions for the chosen deck and chapter, and show the results. Today that job is written out twice. In `onResume` the code calls `OmnitureHelper.trackSearch(this, this.searchString)`, opens the readable database, assigns `questions` from `Questions.getQuestionsForString(selectedDeckId, selectedChapterId, this.searchString, db)`, sets `searchText` to the string and, when `questions.getCount()>0`, builds a `SearchListAdapter` and sets it on `searchList`. In the click listener for `searchIcon` the same chain appears again in a different order, with `searchField.getText().toString()` evaluated four times. It sets the text, assigns `searchString`, tracks, closes the old cursor, queries with yet another fresh read of the field, and builds and sets a new adapter.

Nothing is wrong with either copy on its own, but they already differ in small ways that make the code harder to read. The click path tracks with `SeachResultScreen.this`, while the resume path uses `this`. The click path passes the field text to the query rather than the `searchString` it has just assigned. The text is set before the query in one path and after it in the other. A reader has to convince themselves that these differences carry no meaning. Someone who later adds a step to "running a search", such as another tracking call or a different query, has to remember both places.

The other repeats are smaller but of the same kind. The extra keys `"DECK_ID"` and `"CHAPTER_ID"` are read in `onCreate` and written again in `openQuiz` for `SearchResultQuestionScreen`, so a typo in one place would silently fall back to -1 on the next screen. The row handler repeats `c.getInt(c.getColumnIndex(...))` three times with only the column name changing.

I split the search into two private helpers rather than one. `runSearch(String text)` makes `text` the current search. It assigns `searchString`, calls `OmnitureHelper.trackSearch`, sets `searchText` and queries into `questions` using the current `db`, `selectedDeckId` and `selectedChapterId`. `bindResults()` builds a fresh `SearchListAdapter` over `questions` and sets it on `searchList`. The split follows the one real difference between the two paths. On resume an adapter is bound only when there are rows, and with zero rows the list keeps whatever adapter it had, as the existing comment says. The click path binds unconditionally, so an empty result replaces the list with an empty adapter. A single helper would need a boolean flag to keep that difference, and a flag named for "bind even when empty" reads worse than two calls at the call site. Folding the two behaviours together would be a visible change, which this refactor is not meant to make.

Closing the previous cursor stays with the caller and does not move into `runSearch`. On the click path the old cursor is live and must be closed before it is replaced. On the resume path, according to the comment above that block, it has already been closed when the screen paused. Putting `close()` into the helper would add a second close on resume. That is probably harmless for an SQLite cursor, but it still differs from what the code does now and would make the helper's contract less clear. The comment at the close in the click listener is reworded, because the query no longer sits right below it and the adapter is now bound through `bindResults()`.

The click listener now reads the field once into a local `text`, tests `text.length() > 0`, closes `questions`, and calls `runSearch(text)` and then `bindResults()`. The "empty input is ignored" comment stays true: with an empty field nothing is touched, and the current results and cursor remain. The four separate reads of the field always returned the same string within one click, so reading it once changes nothing.

In `onResume` the tracking call moves behind the database open, because it is now inside `runSearch`. `trackSearch` only receives the context and the string, and the database handle is not passed to it, so the order is probably irrelevant to it. `startActivity` tracking still comes first. The `getCount()>0` guard stays exactly where it is, now wrapping `bindResults()`.

One edge case matters: `onCreate` replaces the empty default with `getStringExtra("SEARCH_STRING")`, which is null when no extra is supplied. Today that null goes to `trackSearch`, to the query and to `setText`. With the helper, `runSearch(this.searchString)` assigns null back to `searchString` and passes the same null to the same three calls, so the behaviour matches. I leave the comment in `onCreate` as it is, because that is still what happens.

For the extras I add private constants `EXTRA_DECK_ID`, `EXTRA_CHAPTER_ID`, `EXTRA_QUESTION_ID` and `EXTRA_SEARCH_STRING` that hold exactly the current literals. The keys are part of a contract with other screens. The quiz detail and quiz list screens launch this activity with an intent, and `SearchResultQuestionScreen` reads what `openQuiz` puts. So the string values must not change, only where they are written. I keep them private so no outside name appears that other classes could start to depend on. The field comment that mentions the DECK_ID and CHAPTER_ID extras stays accurate.

The row reads become calls to a small static `intColumn(Cursor c, String name)`. The comment explaining that a CursorAdapter item is the cursor moved to the tapped row still applies, since the helper only reads from the cursor it is given. The column names `question_id`, `chapter_id` and `deck_id` stay unchanged.

Two example runs show that nothing moves. Say the screen is launched with deck 3, chapter 7 and search string "valve". Today `onResume` tracks "valve", opens the db, queries (3, 7, "valve", db), shows "valve" and, if two rows come back, binds an adapter over them. With the helpers it opens the db, then tracks "valve", shows "valve", runs the same query and, with two rows, binds through `bindResults()`. If zero rows come back, neither version binds. Now the user types "pump" and taps the icon. Today the screen shows "pump", sets `searchString` to "pump", tracks it, closes the old cursor, queries (3, 7, "pump", db) and binds a new adapter even if it is empty. Afterwards it closes the cursor, `runSearch("pump")` gives the same string, tracking and query, and `bindResults()` binds the adapter even when it is empty.

The anonymous listener used `SeachResultScreen.this` for tracking and for the adapter's context. The helpers are instance methods of the activity, so `this` inside them is that activity and the same object is passed.

A test for this should launch the activity with known DECK_ID, CHAPTER_ID and SEARCH_STRING extras and check that the shown text and the adapter's row count match the query. It should then type a string that matches nothing and tap the icon, checking that the list becomes empty. Finally it should pause and resume with a string that matches nothing, checking that the adapter set before is kept and not replaced. Tapping a row should produce an intent whose DECK_ID, CHAPTER_ID and QUESTION_ID extras equal that row's columns.

@@ -25,6 +25,12 @@
 import com.zenvotra.flashcards.utilities.OmnitureHelper;
 
 public class SeachResultScreen extends Activity {
+	/** Intent extra keys read when this screen starts and written for SearchResultQuestionScreen. */
+	private static final String EXTRA_DECK_ID = "DECK_ID";
+	private static final String EXTRA_CHAPTER_ID = "CHAPTER_ID";
+	private static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+	private static final String EXTRA_SEARCH_STRING = "SEARCH_STRING";
+
 	EditText searchField;
     ImageButton searchIcon;
     ListView searchList;
@@ -51,10 +57,10 @@
 		searchList = (ListView)findViewById(R.id.searchList);
 		searchText = (TextView)findViewById(R.id.search_text);
 		
-		this.selectedDeckId = getIntent().getIntExtra("DECK_ID", -1);
-		this.selectedChapterId = getIntent().getIntExtra("CHAPTER_ID", -1);
+		this.selectedDeckId = getIntent().getIntExtra(EXTRA_DECK_ID, -1);
+		this.selectedChapterId = getIntent().getIntExtra(EXTRA_CHAPTER_ID, -1);
 		// Replaces the empty default; with no SEARCH_STRING extra, getStringExtra gives null.
-		this.searchString = getIntent().getStringExtra("SEARCH_STRING");
+		this.searchString = getIntent().getStringExtra(EXTRA_SEARCH_STRING);
 
 		searchList.setOnItemClickListener(listListener);
 		searchIcon.setOnClickListener(listener);
@@ -64,17 +70,14 @@
 	View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			String text = searchField.getText().toString();
 			// Empty input is ignored, so the current results and cursor stay as they are.
-			if (searchField.getText().toString().length() > 0) {
-				searchText.setText(searchField.getText().toString());				
-				searchString = searchField.getText().toString();
-				OmnitureHelper.trackSearch(SeachResultScreen.this, searchString);
-				// The previous result cursor is closed before the field is pointed at the new
-				// query, which the fresh adapter below then owns.
+			if (text.length() > 0) {
+				// The previous result cursor is closed before runSearch points the field at the
+				// new query, which the fresh adapter bound by bindResults then owns.
 				questions.close();
-				questions = Questions.getQuestionsForString(selectedDeckId, selectedChapterId, searchField.getText().toString(), db);
-				searchListAdapter = new SearchListAdapter(SeachResultScreen.this, questions);
-				searchList.setAdapter(searchListAdapter);
+				runSearch(text);
+				bindResults();
 			}
 
 		}
@@ -87,9 +90,9 @@
 			// read below belong to that row.
 			Cursor c = (Cursor) parent.getItemAtPosition(pos);
 						
-			int questionId = c.getInt(c.getColumnIndex("question_id"));
-			int chapterId = c.getInt(c.getColumnIndex("chapter_id"));
-			int deckId = c.getInt(c.getColumnIndex("deck_id"));
+			int questionId = intColumn(c, "question_id");
+			int chapterId = intColumn(c, "chapter_id");
+			int deckId = intColumn(c, "deck_id");
 			
 			openQuiz(deckId, chapterId, questionId);
 		}
@@ -98,10 +101,32 @@
 
 	private void openQuiz(int deckId, int chapterId, int questionId) {
 		Intent intent = new Intent(SeachResultScreen.this, SearchResultQuestionScreen.class);
-		intent.putExtra("DECK_ID", deckId);
-		intent.putExtra("CHAPTER_ID", chapterId);
-		intent.putExtra("QUESTION_ID", questionId); 
+		intent.putExtra(EXTRA_DECK_ID, deckId);
+		intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+		intent.putExtra(EXTRA_QUESTION_ID, questionId); 
 		startActivity(intent);
+	}
+
+	private static int intColumn(Cursor c, String name) {
+		return c.getInt(c.getColumnIndex(name));
+	}
+
+	/**
+	 * Makes text the current search: records it with OmnitureHelper, shows it above the list and
+	 * runs the query into the shared questions cursor. The caller closes any previous cursor first
+	 * and decides whether to bind the result.
+	 */
+	private void runSearch(String text) {
+		searchString = text;
+		OmnitureHelper.trackSearch(this, searchString);
+		searchText.setText(searchString);
+		questions = Questions.getQuestionsForString(selectedDeckId, selectedChapterId, searchString, db);
+	}
+
+	/** Binds the current questions cursor to the list through a fresh SearchListAdapter. */
+	private void bindResults() {
+		searchListAdapter = new SearchListAdapter(this, questions);
+		searchList.setAdapter(searchListAdapter);
 	}
 	
     @Override
@@ -112,15 +137,12 @@
 
 		// Runs on every resume, so the query is rebuilt each time the screen returns after onPause
 		// closed the previous cursor.
-		OmnitureHelper.trackSearch(this, this.searchString);
         db = DBHelper.getReadableDB(this);
-		questions = Questions.getQuestionsForString(selectedDeckId, selectedChapterId, this.searchString, db);
+		runSearch(this.searchString);
 
-        searchText.setText(this.searchString);
         // With zero rows no adapter is set, and the list keeps whatever adapter it had before.
         if (questions.getCount()>0) {
-            searchListAdapter = new SearchListAdapter(SeachResultScreen.this, questions);
-            searchList.setAdapter(searchListAdapter);
+            bindResults();
         }	
         
     }
